In the district picker, which districts belong to which province is split across two places. The province names are listed in one method. Their districts are written out in a chain of branches keyed on the tapped row's index, and Beijing's six districts also appear a second time as the initial column. If a maintainer reorders, inserts or removes a province, the wrong districts silently appear under the wrong name. Each province should be declared once, together with its districts. Adding or reordering provinces should then need no other change, and what the screen shows today must stay exactly the same.

Today the province column and the district column are fed from two separately maintained sources. initGetData fills sheng_list with ten names in a fixed order: 北京, 天津, 上海, 深圳, 河北, 河南, 湖南, 湖北, 福建, 广东. It also seeds shi_list with the six 北京 districts. The province click handler then does not look at the province name at all. It compares position against 0, 1, 2, 3 and 4 and writes a hard-coded set of districts for each. Everything at position 5 or higher falls into an else branch that empties shi_list. The handler even reads shengName and then ignores it.

The comment above that chain already admits the coupling: the order in initGetData "must match" the branch indices. That is the weakness. If 重庆 were inserted before 河北, position 4 would become 重庆 and get 河北's cities. 河北 itself would slide to position 5 and show an empty column. Nothing would fail loudly, and the wrong data would just be shown. The 北京 districts are also duplicated, once in the position 0 branch and once in the initial shi_list. Changing one without the other would make the first screen disagree with what tapping 北京 shows.

I want a single table that pairs each province name with its districts, declared in one place in initGetData. sheng_list is then derived from the table's keys, and the initial shi_list from the first province's entry. The province handler looks up districts by shengName, the value it already computes, instead of branching on position. Insertion order matters because the column order must stay exactly as it is, so the table is a LinkedHashMap declared through the Map interface. A small helper taking the province name plus varargs districts keeps each declaration to one readable statement. The five provinces with no districts are declared with no varargs, which gives an empty list.

One alternative the code suggests is a parallel List<List<String>> indexed the same way as sheng_list. That would remove the if chain but keep the index coupling, only in a different form: two lists that must stay aligned. Another is to keep the branches and switch on the string instead of the index. That fixes the ordering hazard but still duplicates the 北京 districts and leaves five near-identical blocks of clear, add, notify and select. The name-keyed table fixes both problems and shrinks the handler to a few lines.

The handler's new body clears shi_list, appends the looked-up districts if any, calls shiAdapter.notifyDataSetChanged(), and calls setDefSelect(0) only when shi_list is not empty. That condition is deliberate. It reproduces the present else branch, which notifies but never highlights, because there is no row to select. For the five provinces that have districts, the old branches each notify and then call setDefSelect(0), and the new code does the same in the same order.

shi_list must still be refilled in place rather than reassigned. The shi_list field comment says so, and shiAdapter was built on that exact list object, so a fresh ArrayList would leave the adapter pointing at stale data. The initial shi_list is built as a new ArrayList copied from the table entry, not as the table's own list. Otherwise the first clear() would wipe the stored 北京 districts. For the same reason, each table entry is wrapped with Collections.unmodifiableList. A future slip that mutates the looked-up list would then throw instead of corrupting the table.

sheng_list becomes new ArrayList<>(districtMap.keySet()). Its type and the object identity handed to AddSelectAddressShengAdapter stay the same, so nothing changes for that adapter. The initial shi_list comes from districtMap.get(sheng_list.get(0)), so the seed rows are 北京's six districts by construction rather than by copy and paste.

Here is a worked example. Tapping 天津 at position 1 today hits the position == 1 branch and writes ten rows, 和平区 through 南开区, with 和平区 highlighted. With the table, shengName is "天津". The lookup returns the same ten names in the same order, shi_list is refilled with them, the adapter is notified and row 0, 和平区, is highlighted. The result is identical.

A second example is tapping 湖南 at position 6. Today it hits the else branch: shi_list is cleared, the adapter is notified, and nothing is highlighted. With the table, "湖南" maps to an empty list. shi_list ends up empty, the adapter is notified, and setDefSelect is skipped because the list is empty. Again the result is identical.

The difference shows only when the data changes. If a maintainer later adds 重庆 with its districts anywhere in the list, it appears in that position in the province column. Every other province keeps its own districts no matter where it now sits.

I also keep a null check on the lookup even though every key in sheng_list comes from the table. sheng_list is a mutable field, and a null guard costs one line and fails soft, giving an empty column instead of crashing. With the current data it never triggers.

Several comments have to change because they would become false. The comment explaining the position-keyed branches goes, and so do the per-branch example comments. The Javadoc on initGetData no longer talks about an order that the handler depends on; it describes the table and how both lists derive from it. The "initial district rows are 北京's" comment is replaced by one saying the seed is the first province's entry. I also give sheng_list and the new table field short descriptions. The header comment's statement that choosing a province refills shi_list in place remains true. So does the initView comment that initGetData must run before initRecyclerView, because the table is built in the same method.

Several things stay exactly as they are: the recent-address grid and addrssList, the district click handler with its "address" extra, and the finish() call. The activity is still started with a plain Intent, and the Robolectric test still constructs it through setupActivity, neither of which touches any of this. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util.

A test should pin the mapping rather than the mechanism. After setup, sheng_list should hold the ten names in the current order and shi_list should start as the six 北京 districts. Clicking each province should give the same district list as before, in order, with a highlight exactly when the list is non-empty. For 河南 through 广东 the column should be empty.

@@ -27,7 +27,11 @@
 import com.rentarix.jingnong.homepage.home_rent.bean.CyAddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSelectAddressActivity extends BaseActivity {
 
@@ -47,7 +51,15 @@
 
     //省市区
     //模拟数据类
+    /**
+     * Province names in display order, taken from the keys of districtMap.
+     */
     private ArrayList<String> sheng_list;
+    /**
+     * Each province paired with its districts, kept in insertion order; the single source for
+     * both columns.
+     */
+    private Map<String, List<String>> districtMap;
     /**
      * District names for the currently selected province; the province handler clears and refills
      * this same list instead of assigning a new one, then notifies shiAdapter.
@@ -138,77 +150,18 @@
                 //省级选中id
                 String shengName = sheng_list.get(position);
 
-                // Branches are keyed on the index into sheng_list, so the order added in
-                // initGetData must match them: 0 北京, 1 天津, 2 上海, 3 深圳, 4 河北. Positions 5 to 9
-                // have no districts, so shi_list is emptied.
-                if (position == 0) {//北京市
-                    shi_list.clear();
-                    shi_list.add("东城区");
-                    shi_list.add("西城区");
-                    shi_list.add("朝阳区");
-                    shi_list.add("海淀区");
-                    shi_list.add("大兴区");
-                    shi_list.add("顺义区");
-
-                    // Redraws the column with the six Beijing districts, then highlights the
-                    // first, 东城区.
-                    shiAdapter.notifyDataSetChanged();
+                // Districts are looked up by province name, so the order of sheng_list does not
+                // matter here. shi_list is refilled in place because shiAdapter holds it. A
+                // province declared without districts empties the column, and no row is
+                // highlighted because there is none to select.
+                shi_list.clear();
+                List<String> districts = districtMap.get(shengName);
+                if (districts != null) {
+                    shi_list.addAll(districts);
+                }
+                shiAdapter.notifyDataSetChanged();
+                if (!shi_list.isEmpty()) {
                     shiAdapter.setDefSelect(0);
-
-                } else if (position == 1) {//天津市
-
-                    // For example, tapping 天津 at position 1 leaves ten rows here, with 和平区
-                    // highlighted after the refresh.
-                    shi_list.clear();
-                    shi_list.add("和平区");
-                    shi_list.add("河东区");
-                    shi_list.add("红桥区");
-                    shi_list.add("宝坻区");
-                    shi_list.add("武清区");
-                    shi_list.add("北辰区");
-                    shi_list.add("西青区");
-                    shi_list.add("东丽区");
-                    shi_list.add("宁河区");
-                    shi_list.add("南开区");
-
-                    shiAdapter.notifyDataSetChanged();
-                    shiAdapter.setDefSelect(0);
-
-                } else if (position == 2) {//上海市
-
-                    shi_list.clear();
-                    shi_list.add("黄浦区");
-                    shi_list.add("徐汇区");
-                    shi_list.add("长宁区");
-                    shi_list.add("普陀区");
-                    shi_list.add("浦东新区");
-
-                    shiAdapter.notifyDataSetChanged();
-                    shiAdapter.setDefSelect(0);
-
-                } else if (position == 3) {//深圳市
-                    shi_list.clear();
-                    shi_list.add("罗湖区");
-                    shi_list.add("福田区");
-                    shi_list.add("南山区");
-                    shi_list.add("宝安区");
-                    shi_list.add("龙岗区");
-                    shi_list.add("盐田区");
-                    shiAdapter.notifyDataSetChanged();
-                    shiAdapter.setDefSelect(0);
-                } else if (position == 4) {//河北
-                    shi_list.clear();
-                    shi_list.add("唐山");
-                    shi_list.add("张家口");
-                    shi_list.add("秦皇岛");
-                    shi_list.add("保定");
-                    shiAdapter.notifyDataSetChanged();
-                    shiAdapter.setDefSelect(0);
-                } else {
-                    // For 河南 through 广东 the district column goes empty, and no row is highlighted
-                    // because there is none to select.
-                    shi_list.clear();
-                    shiAdapter.notifyDataSetChanged();
                 }
 
 
@@ -243,8 +196,9 @@
     }
 
     /**
-     * Builds the province and district lists from fixed values, with provinces in the order that
-     * the province handler's position branches depend on.
+     * Builds the province and district lists from one fixed table that pairs each province with
+     * its districts. sheng_list follows the table's insertion order, and shi_list starts with the
+     * districts of the first province.
      */
     private void initGetData() {
         //常用最近地点
@@ -255,28 +209,35 @@
 
 
         // 北京 天津 上海 深圳 河北 河南 湖南 湖北 福建 广东
+        //省级地址 -> 区
+        districtMap = new LinkedHashMap<>();
+        addProvince("北京", "东城区", "西城区", "朝阳区", "海淀区", "大兴区", "顺义区");
+        addProvince("天津", "和平区", "河东区", "红桥区", "宝坻区", "武清区",
+                "北辰区", "西青区", "东丽区", "宁河区", "南开区");
+        addProvince("上海", "黄浦区", "徐汇区", "长宁区", "普陀区", "浦东新区");
+        addProvince("深圳", "罗湖区", "福田区", "南山区", "宝安区", "龙岗区", "盐田区");
+        addProvince("河北", "唐山", "张家口", "秦皇岛", "保定");
+        addProvince("河南");
+        addProvince("湖南");
+        addProvince("湖北");
+        addProvince("福建");
+        addProvince("广东");
+
         //省级地址
-        sheng_list = new ArrayList<>();
-        sheng_list.add("北京");
-        sheng_list.add("天津");
-        sheng_list.add("上海");
-        sheng_list.add("深圳");
-        sheng_list.add("河北");
-        sheng_list.add("河南");
-        sheng_list.add("湖南");
-        sheng_list.add("湖北");
-        sheng_list.add("福建");
-        sheng_list.add("广东");
+        sheng_list = new ArrayList<>(districtMap.keySet());
         //市
-        shi_list = new ArrayList<>();
-        // The initial district rows are 北京's, the same six the position 0 branch writes.
-        shi_list.add("东城区");
-        shi_list.add("西城区");
-        shi_list.add("朝阳区");
-        shi_list.add("海淀区");
-        shi_list.add("大兴区");
-        shi_list.add("顺义区");
-
+        // The initial district rows are a copy of the first province's entry, so clearing
+        // shi_list later never touches the table.
+        shi_list = new ArrayList<>(districtMap.get(sheng_list.get(0)));
+
+    }
+
+    /**
+     * Declares one province with its districts; a province given no districts shows an empty
+     * district column.
+     */
+    private void addProvince(String shengName, String... districts) {
+        districtMap.put(shengName, Collections.unmodifiableList(Arrays.asList(districts)));
     }
 
 }
